When the search word changes while app results are on screen, the rows already bound keep highlighting the old word. Only rows bound afterwards pick up the new one, so a list can mix two highlights until the caller refreshes it.

Assigning a different `keyWord` to `SearchAppAdapter` should bring the highlight in existing rows up to date by itself. Only the names should be redrawn, without reloading icons. Assigning the same word again should do nothing. Callers must accept that an assignment now notifies the list, so it must not happen during a layout pass.

`keyWord` is a plain `var` on the adapter, so assigning it stores a string and does nothing else. The value reaches a row only when `onBindViewHolder` copies it into the holder's `kw`, and `update` then builds the name from `item.name`, `kw` and `color`. The class comment admits the consequence: a changed `keyWord` affects only rows bound afterwards. Nothing in the assignment tells the `RecyclerView` that rows already bound are out of date.

Take a row whose name is "music radio", bound while `keyWord` is "music". Its holder has `kw` equal to "music", and that part of the name is highlighted. If the caller now assigns "radio", the present code leaves both `kw` and the text of that row alone, so "music" stays highlighted. A row that scrolls in a moment later is bound with "radio". The two rows then disagree about what the user searched for. With the new setter, the first row is notified, its `kw` becomes "radio", and its name is rendered again with "radio" highlighted.

The natural place for this is the setter of `keyWord`, because that is the only point that knows the word has changed. The alternative is to leave it to callers to call `notifyDataSetChanged` after each assignment, but then every screen has to remember a rule that belongs to the adapter. The adapter is constructed in `SearchActivity`, `SearchAppFragment` and `VoiceRecognSearch`, so a fix in the property serves all three without touching them. The property keeps its name and type, so Kotlin and Java callers still compile.

A bare `notifyItemRangeChanged` would fix the highlight but do too much. Each visible row would go through a full bind, which calls `appIcon.load(item.icon)` again although the icon has not changed. The default item animator would also tend to cross-fade the rows, which looks like flicker while someone is typing. `RecyclerView` has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `KEYWORD_PAYLOAD`, compared by identity, so it cannot be confused with a payload from anywhere else.

To redraw the name alone, the holder needs that step separated from `update`. I move the `Html.fromHtml` assignment into `updateName` and let `update` call it at the same point, before the icon is loaded. The result of `update` is therefore unchanged, which matters because `AsrSearchAdapter` also creates `ThirdAppHolder` instances. That adapter probably sets `kw` and calls `update` itself, and it does not need to know about the new method.

The short path in the payload bind must apply only when it is safe. An empty payload list means a full bind, so it goes to `super`, whose default implementation forwards to the two-argument method. `BaseRecyclerAdapterX` probably leaves that default in place, but this is worth checking. If the list holds any payload other than the marker, I also take the full route, since something besides the word may have changed. Several quick assignments can leave several copies of the marker in the list, and `all` accepts that: the row is drawn with whatever `keyWord` holds at bind time.

Rows outside the visible area need some thought too. `notifyItemRangeChanged` covers positions from 0 up to `itemCount`, but `RecyclerView` binds only the rows it needs. A holder that is not eligible for a partial bind arrives with an empty payload list and is bound in full, which copies the current `keyWord` anyway. The short path skips the base class's two-argument bind, so whatever that method sets up for a row stays as the earlier full bind left it.

The setter compares the new value with `field` and returns when they are equal, so repeating "radio" costs nothing. Both null and the empty string remain legal values, and moving between them counts as a change, since the property is nullable and I have no reason to merge the two. When `itemCount` is 0 there is nothing to refresh, so I skip the notification. This is the case of a caller that sets the word before it supplies any results. The initial `""` is written straight to the field, so constructing the adapter does not notify.

There are two effects that callers can notice. If a screen assigns the word before new results arrive, the old results show the new highlight in the meantime, which is consistent with the word the adapter now holds. Also, `RecyclerView` rejects change notifications while it is computing a layout, so `keyWord` must not be assigned from inside a bind. I state that in the property's comment, and the class comment has to change because its sentence about rows bound afterwards becomes false.

A test should register an `AdapterDataObserver` on an adapter with a few items and check three things: a different word gives one range change from position 0 over all items with a payload, the same word gives none, and an empty adapter gives none. A second test should bind a holder in full with "music", change the word to "radio", and bind it again with the payload it received. The name should then highlight "radio", and the icon view should still hold the drawable it had before. It is also worth checking that an unfamiliar payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists app search results as rows of icon and name, with matches of keyWord in the name
  * highlighted in the app's theme color. onBindViewHolder copies keyWord into each holder before
- * calling update, so a changed keyWord affects only rows bound afterwards. Clicking a row wraps
+ * rendering the name. Assigning a different keyWord also notifies the existing rows with
+ * KEYWORD_PAYLOAD, which redraws their names but not their icons. Clicking a row wraps
  * its link and icon in an ArticleItem of type 4, opens it through NewsItemClickUtils, and then
  * notifies onItemClickListenerV2.
  */
@@ -25,7 +26,31 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 
 class SearchAppAdapter(context: Context, var itemResId: Int) : BaseRecyclerAdapterX<SearchAppItem>(context) {
+    companion object {
+        /**
+         * Change payload meaning that only keyWord is different, so the row's name has to be
+         * rendered again while its icon can stay as it is.
+         */
+        private val KEYWORD_PAYLOAD = Any()
+    }
+
+    /**
+     * Word highlighted in the app names. Assigning a different value refreshes the names of the
+     * rows already bound; assigning the same value does nothing. Because it notifies the list,
+     * it must not be assigned while the RecyclerView is computing a layout.
+     */
     var keyWord: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val count = itemCount
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, KEYWORD_PAYLOAD)
+            }
+        }
+
     interface OnItemClickListenerV2 {
         fun onItemClick(position: Int, item: SearchAppItem?)
     }
@@ -38,6 +63,9 @@
          * Read once per holder from the server config and used as the highlight color.
          */
         var color: String
+        /**
+         * Word to highlight in the name; takes effect at the next update or updateName call.
+         */
         var kw: String? = ""
         init {
             color = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.context).color
@@ -51,10 +79,18 @@
             } else {
                 relativeApp.visibility = View.GONE
             }
+            updateName(item)
+            appIcon.load(item.icon)
+        }
+
+        /**
+         * Renders only the name with the current kw, leaving the icon and the relativeApp header
+         * untouched.
+         */
+        fun updateName(item: SearchAppItem) {
             // parseSearchKwData builds an HTML string from the name, kw and color, and
             // Html.fromHtml renders it styled.
             appName.text = Html.fromHtml(SearchListItemRecyclerAdaptor.parseSearchKwData(item.name, kw,color))
-            appIcon.load(item.icon)
         }
 
     }
@@ -83,6 +119,18 @@
         onItemClickListenerV2?.onItemClick(position, item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload may stand for a change beyond
+        // the key word, so both go through the regular binding.
+        val onlyKeyWordChanged = payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }
+        if (holder is ThirdAppHolder && onlyKeyWordChanged) {
+            holder.kw = keyWord
+            holder.updateName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ThirdAppHolder) {
